Asking the record screen to load a tab with ensureTabLoaded can leave a poll running forever. While the tab's list view is missing, the manager checks again every 300 ms with no limit and no way to stop. Calling it again for the same tab starts a second poll alongside the first. If the pager later restores its own fragment for that tab, the manager keeps waiting on the fragment it made itself, which is never shown, so the list may never appear. Each request should end: bind when the list shows up, otherwise stop after a bounded wait, and the manager should follow the fragment the pager really displays.

Today ensureTabLoaded is a five-way switch. Each case creates its fragment with newInstance(true) when the field is null. It then asks that fragment for its list view. If the list view is null, it posts a Runnable on ApplicationManager.mainHandler that calls ensureTabLoaded(tab) again after 300 ms, and returns. Otherwise it binds the list to pullLayout when getCurrentTab() equals the tab. Nothing counts the reposts and nothing remembers them. If the list never appears, the method keeps rescheduling itself for as long as the process lives.

Whether a list can fail to appear depends on where the fragment came from. The fragment that ensureTabLoaded creates is never added to any FragmentManager in this class. It only reaches the screen if the pager later asks getItem for that position, because getItem hands back the existing field. The adapter's instantiateItem is the other path. When the FragmentManager already holds a restored fragment for the position, super.instantiateItem returns that one and getItem is skipped. The present instantiateItem then assigns the returned fragment to the field only when the field is null, and its comment says an existing field is kept. So if ensureTabLoaded ran first, the field keeps pointing at a fragment that is probably never attached. Its getListView() then stays null, and the poll never ends.

A second problem is stacking. RecordFragment calls selectTab(1) and then ensureTabLoaded(1). Every call to ensureTabLoaded starts its own chain of postDelayed runnables, because none of them is stored. Two calls while the list is missing give two loops, each posting every 300 ms. The runnables also capture the manager, so they keep it reachable after the screen is done with it.

I want three properties. First, one request per tab at a time: a new call for the same tab replaces the pending check instead of adding a second one. Second, a bounded wait, after which the request gives up. Third, the fields follow the fragment the pager actually shows, so the wait has a chance to succeed in the restore case.

For the first two I keep the retry Runnable for each tab in a five-slot array, pendingTabLoads. That way ensureTabLoaded can remove a pending one with removeCallbacks on the same mainHandler before starting over. The attempt count travels as a parameter of a private tryBindTab(tab, attempt) instead of a field, so a fresh ensureTabLoaded always starts at zero and a stale count cannot leak into a new request. The delay stays 300 ms as a named constant, so nothing changes for the case that works today. The limit is 20 retries, about six seconds. That is long enough for a fragment that is merely slow to inflate, and short enough that a dead request does not linger. When the limit is hit, one CommonUtils.log line records it, in the same style as the adapter's existing log calls.

An alternative is to keep the five copies of the retry block and add a counter to each. That would mean five copies of the cancel, count and post logic, which is the duplication that makes the current method hard to change. Instead each case now only makes sure its fragment exists and reads its list view into a local. A single block after the switch decides whether to retry or bind. The bind key stays "checkSetList2Pull2RefreshRelativeLayout", exactly as every case passes it now. The fragments are still created with newInstance(true), and the bind still happens only when getCurrentTab() equals the tab.

Out-of-range tabs need a decision. Today a tab outside 0 to 4 falls through the switch and the method does nothing. In the new shape the shared block would see a null list and start retrying. So ensureTabLoaded returns at once for tab < 0 or tab >= pendingTabLoads.length, which keeps the old no-op and also protects the array index.

For the third property, instantiateItem now always stores the fragment that super.instantiateItem returns, for positions 0 to 4. When super went through getItem, that object is the field itself, so nothing changes there. When the FragmentManager supplied a restored fragment, the field now follows it, and the next tryBindTab check reads the live list view. Positions outside 0 to 4 still return null, as before. The class-level comment on the fragment fields says every path keeps an existing reference. The instantiateItem comment says the same. Both become false and need rewording.

release() also gains a loop that cancels every pending check. release is probably called when the record screen is put away. Dropping the retries there stops them from binding a list into a layout that is being torn down, and it lets the manager be collected. A later ensureTabLoaded call still starts a fresh check, so nothing is lost for a screen that comes back. The other work in release, resetting the indicator and refreshing the todo and notice fragments, stays as it is.

Some preconditions are unchanged, and I leave them as they are. The bind still needs pullLayout to be set, and getCurrentTab still needs initPager to have run. RecordFragment constructs the manager with isCurrentPage true and sets the pull layout right after construction, so for that caller both hold. getNoticeFragment still returns the field. After RecordFragment's ensureTabLoaded(1) it may now return the attached fragment instead of a detached one in the restore case, which is what that caller wants.

Here is a worked example. ensureTabLoaded(1) is called twice, and the notice list never appears. Under the present lines there are two independent loops, each posting every 300 ms, with no end. Under the new lines the second call removes the first call's pending runnable and starts at attempt 0. Checks run at 0, 300, 600 ms and so on. At attempt 20, reached 6000 ms after the second call, the method logs and stops. That is twenty reposts in total, and none of them remains.

A second example: ensureTabLoaded(3) is called while tab 3 is current, and the list view appears between the second and third check. Both versions bind on the third check, 600 ms after the call, with the same key. If instead the pager had restored its own tab-3 fragment after ensureTabLoaded created one, the present code would poll the detached fragment forever. The new code switches taskFragment to the restored fragment in instantiateItem and binds once that fragment's list exists.

A test should pin down several things. Repeated calls for one tab leave exactly one pending runnable. A list that never appears causes at most 20 reposts, spaced TAB_LOAD_RETRY_DELAY apart. release() leaves no runnable queued on mainHandler. A tab of -1 or 5 posts nothing. In instantiateItem, a fragment returned by the FragmentManager replaces a field that ensureTabLoaded had filled earlier. When the list exists on the first check and the tab is current, bindListView is called once with the unchanged key.

@@ -30,8 +30,9 @@
 
 public class RecordManager {
     /**
-     * Filled by getItem, instantiateItem or ensureTabLoaded, whichever runs first for that
-     * position; each path keeps an existing reference.
+     * Created by getItem or ensureTabLoaded when missing, each reusing an existing reference;
+     * instantiateItem always replaces it with the fragment the FragmentManager holds for that
+     * position.
      */
     private TodoMainFragment todoFragment;
     private RecordListFragment taskFragment;
@@ -64,6 +65,17 @@
      * direction that gets logged.
      */
     private int lastPosition = 3;
+    /**
+     * While a tab's list view is missing, ensureTabLoaded checks again after this delay, at most
+     * TAB_LOAD_MAX_RETRIES times for one request.
+     */
+    private static final int TAB_LOAD_RETRY_DELAY = 300;
+    private static final int TAB_LOAD_MAX_RETRIES = 20;
+    /**
+     * The check posted on mainHandler for each tab, or null when none is pending, so a new request
+     * or release can remove it.
+     */
+    private final Runnable[] pendingTabLoads = new Runnable[5];
 
     public interface DataLoadListener {
         /**
@@ -151,9 +163,11 @@
         }
 
         /**
-         * When the FragmentManager restores fragments, getItem is skipped and the fields would
-         * stay null, so they are filled here from the returned fragment. A field that is already
-         * set is kept. Positions outside 0 to 4 return null instead of the fragment.
+         * When the FragmentManager restores fragments, getItem is skipped, so the fields are taken
+         * from the returned fragment here. The returned fragment replaces whatever the field held,
+         * because a fragment made earlier by ensureTabLoaded is never attached to the pager and
+         * its list view would never appear. Positions outside 0 to 4 return null instead of the
+         * fragment.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -161,34 +175,20 @@
             Object fragment = super.instantiateItem(container, position);
             switch (position) {
                 case 0:
-                    if (todoFragment == null) {
-                        todoFragment = (TodoMainFragment) fragment;
-                    }
+                    todoFragment = (TodoMainFragment) fragment;
                     break;
                 case 1:
-                    if (noticeFragment == null) {
-                        noticeFragment = (NoticeViewFragment) fragment;
-                        break;
-                    }
-                    return fragment;
+                    noticeFragment = (NoticeViewFragment) fragment;
+                    break;
                 case 2:
-                    if (noteFragment == null) {
-                        noteFragment = (NotebookListFragment) fragment;
-                        break;
-                    }
-                    return fragment;
+                    noteFragment = (NotebookListFragment) fragment;
+                    break;
                 case 3:
-                    if (taskFragment == null) {
-                        taskFragment = (RecordListFragment) fragment;
-                        break;
-                    }
-                    return fragment;
+                    taskFragment = (RecordListFragment) fragment;
+                    break;
                 case 4:
-                    if (alarmFragment == null) {
-                        alarmFragment = (AlarmFragment) fragment;
-                        break;
-                    }
-                    return fragment;
+                    alarmFragment = (AlarmFragment) fragment;
+                    break;
                 default:
                     return null;
             }
@@ -403,6 +403,10 @@
     }
 
     public void release() {
+        // Pending list checks from ensureTabLoaded are dropped; a later call starts a fresh one.
+        for (int tab = 0; tab < pendingTabLoads.length; tab++) {
+            cancelPendingTabLoad(tab);
+        }
         if (tabIndicator != null) {
             tabIndicator.reset();
         }
@@ -418,105 +422,88 @@
 
     /**
      * Creates the fragment with isSelect true if it is missing. While its list view is still null,
-     * it reposts itself on mainHandler every 300 ms with no retry limit and returns. Once the list
-     * exists, it binds the list to pullLayout only when this tab is the current page. The
-     * getCurrentTab call needs initPager to have run, and the bind needs pullLayout to be set.
+     * it checks again on mainHandler every TAB_LOAD_RETRY_DELAY ms, at most TAB_LOAD_MAX_RETRIES
+     * times, and then stops. A new call for the same tab replaces a pending check instead of
+     * adding a second one, and tabs outside 0 to 4 are ignored. Once the list exists, it binds the
+     * list to pullLayout only when this tab is the current page. The getCurrentTab call needs
+     * initPager to have run, and the bind needs pullLayout to be set.
      */
     public void ensureTabLoaded(final int tab) {
+        if (tab < 0 || tab >= pendingTabLoads.length)
+            return;
+        cancelPendingTabLoad(tab);
+        tryBindTab(tab, 0);
+    }
+
+    private void cancelPendingTabLoad(int tab) {
+        if (pendingTabLoads[tab] != null) {
+            ApplicationManager.mainHandler.removeCallbacks(pendingTabLoads[tab]);
+            pendingTabLoads[tab] = null;
+        }
+    }
+
+    /**
+     * One check of the tab's list view; attempt counts the checks already repeated for this
+     * request.
+     */
+    private void tryBindTab(final int tab, final int attempt) {
+        ListView listView = null;
         switch (tab) {
             case 0: {
                 if (todoFragment == null) {
                     todoFragment = TodoMainFragment.newInstance(true);
                 }
-                if (todoFragment.getListView() == null) {
-                    ApplicationManager.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ensureTabLoaded(tab);
-                        }
-                    }, 300);
-                    return;
-                }else if(getCurrentTab()==tab){
-                    ListView view = todoFragment.getListView();
-                    pullLayout.bindListView(view, "checkSetList2Pull2RefreshRelativeLayout");
-                }
-
+                listView = todoFragment.getListView();
                 break;
             }
             case 1: {
                 if (noticeFragment == null) {
                     noticeFragment = NoticeViewFragment.newInstance(true);
                 }
-                if (noticeFragment.getListView() == null) {
-                    ApplicationManager.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ensureTabLoaded(tab);
-                        }
-                    }, 300);
-                    return;
-                }else if(getCurrentTab()==tab){
-                    ListView view = noticeFragment.getListView();
-                    pullLayout.bindListView(view, "checkSetList2Pull2RefreshRelativeLayout");
-                }
+                listView = noticeFragment.getListView();
                 break;
             }
             case 2: {
                 if (noteFragment == null) {
                     noteFragment = NotebookListFragment.newInstance(true);
                 }
-                if (noteFragment.getListView() == null) {
-                    ApplicationManager.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ensureTabLoaded(tab);
-                        }
-                    }, 300);
-                    return;
-                }else if(getCurrentTab()==tab){
-                    ListView view = noteFragment.getListView();
-                    pullLayout.bindListView(view, "checkSetList2Pull2RefreshRelativeLayout");
-                }
+                listView = noteFragment.getListView();
                 break;
             }
             case 3: {
                 if (taskFragment == null) {
                     taskFragment = RecordListFragment.newInstance(true);
                 }
-                if (taskFragment.getListView() == null) {
-                    ApplicationManager.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ensureTabLoaded(tab);
-                        }
-                    }, 300);
-                    return;
-                }else if(getCurrentTab()==tab){
-                    ListView view = taskFragment.getListView();
-                    pullLayout.bindListView(view, "checkSetList2Pull2RefreshRelativeLayout");
-                }
+                listView = taskFragment.getListView();
                 break;
             }
             case 4: {
                 if (alarmFragment == null) {
                     alarmFragment = AlarmFragment.newInstance(true);
                 }
-                if (alarmFragment.getListView() == null) {
-                    ApplicationManager.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ensureTabLoaded(tab);
-                        }
-                    }, 300);
-                    return;
-                }else if(getCurrentTab()==tab){
-                    ListView view = alarmFragment.getListView();
-                    pullLayout.bindListView(view, "checkSetList2Pull2RefreshRelativeLayout");
-                }
+                listView = alarmFragment.getListView();
                 break;
             }
         }
-
+        if (listView == null) {
+            if (attempt >= TAB_LOAD_MAX_RETRIES) {
+                CommonUtils.log("ensureTabLoaded gave up-->tab:" + tab);
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTabLoads[tab] = null;
+                    tryBindTab(tab, attempt + 1);
+                }
+            };
+            pendingTabLoads[tab] = retry;
+            ApplicationManager.mainHandler.postDelayed(retry, TAB_LOAD_RETRY_DELAY);
+            return;
+        }
+        if (getCurrentTab() == tab) {
+            pullLayout.bindListView(listView, "checkSetList2Pull2RefreshRelativeLayout");
+        }
     }
 
     public void setMainCallback(MainActivity.MainPageListener mainCallback) {
